In the recordings list, a row's play icon often disagrees with what is actually playing.

- When a recording plays to its end, its row keeps the playing icon. The user must tap once to "stop" a player that already finished, then tap again to hear the file.
- Deleting the file that is playing removes its row, but the sound keeps going. No row is left that can stop it.
- When the list is rebuilt while something plays, every row shows as paused.
- A file that fails to play still shows as playing.

The icon should always match real playback.

Today each row's play state lives only in its ToolBean: isPlay plus the drawable, either file_bf or file_zt. Only the click handler and the two list-building loops change it. playAudio drives the single mediaPlayer field but never reports back, so the bean and the player drift apart whenever playback changes without a tap.

The clearest case is a file that plays to its end. Take a recording of 95000 ms. Tapping it sets isPlay true, shows file_bf and starts the player. After 95 seconds the sound stops, but nothing resets the bean, so the row still shows file_bf. The next tap goes into the isPlay branch, sets the row to paused and calls playAudio with false, which only stops the finished player. The user hears nothing and has to tap a third time. I want the finish itself to put the row back to file_zt and free the player, so the very next tap plays the file from the start.

For that I attach a MediaPlayer.OnCompletionListener inside playAudio, after prepare succeeds. It calls a small private method, onPlaybackFinished. That method releases and nulls mediaPlayer, clears the playing path, sets every row with isPlay true back to paused, and notifies the adapter. Only one row can be playing at a time, because starting one resets all others in the click handler. So clearing every row with isPlay true hits exactly the finished one and needs no position.

The listener checks that the finishing player is still the current one. A player that was released already should not be able to clear a newer one. The method also returns early when the fragment is no longer added, because getResources would throw on a detached fragment, and the player can outlive the view. The callback arrives on the main thread, because the player is created there, so touching toolBeans and the adapter from it is safe.

Deletion and rebuilding need a way to know which file is playing that survives position changes. Positions shift when a row is removed or the list is cleared in setUserVisibleHint, so I keep the path in a new field, playingPath. playAudio clears it after stopping any old player and sets it only after start() succeeds. In every other case it is null: after a plain stop, after a failed prepare, and after completion.

With that field, the delete confirm button checks whether deletePath equals playingPath. If it does, it stops playback through playAudio with false and resets the row at deleteI to paused before the existing exists/remove/delete logic runs. Resetting the row matters in the odd case where the file is already gone from disk: the row stays, and it should not keep a playing icon for a player that is now stopped.

Both list-building loops, the one in onCreateView and the one in setUserVisibleHint, currently call setPlay(false) and set file_zt unconditionally. Suppose the page becomes visible again while a recording plays. Today every row shows paused, and tapping the playing file's row starts it again from the beginning instead of stopping it. Now each loop compares the file's absolute path with playingPath and sets isPlay and the drawable to match. The same applies in onCreateView, because the fragment instance and its player can outlive a destroyed view in a pager. When nothing plays, playingPath is null, equals returns false, and every row is built exactly as before.

The failed-prepare case is small. playAudio already releases and nulls the player when setDataSource or prepare throws, but the click handler has already marked the row as playing. Since playingPath stays null on failure, the handler checks it right after the call and puts the row back to paused. The loop that resets the other rows still runs, which is correct because playAudio has already stopped any player another row was showing.

I considered tracking the playing position as an int alongside deleteI. That breaks as soon as a row above it is deleted or the list is rebuilt. Querying mediaPlayer.isPlaying() would also not work: it says nothing about which row owns the player, and it is false in the completed state too, which is the very state I need to detect. The path is stable and already stored on each bean. Nothing outside the class changes. The constructor, the bound view and the page order that MainActivity and the launch test rely on stay as they are, and the comment in playAudio about stop() only meeting prepared players remains true, because completion now nulls the field too.

A test should play a short file to its end and then assert that the row's isPlay is false, its drawable is file_zt, and mediaPlayer is null. It should delete the playing row and assert that mediaPlayer is null. It should make the page visible while a file plays and assert that only that file's row is marked playing. It should point a row at an unreadable file and assert that the row stays paused after the tap.

@@ -58,6 +58,11 @@
     String deletePath;
     private AlertDialog dialog;
     int deleteI;
+    /**
+     * This is the path of the file mediaPlayer is playing, or null when nothing plays. Rows are
+     * matched to the player through it, because positions shift when the list changes.
+     */
+    String playingPath;
 
     @BindView(R.id.tool_rv)
     RecyclerView toolRv;
@@ -93,14 +98,17 @@
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         ToolBean bean = new ToolBean();
-                        bean.setPlay(false);
+                        // A file still playing from before the view was rebuilt keeps its
+                        // playing icon.
+                        boolean playing = files[i].getAbsolutePath().equals(playingPath);
+                        bean.setPlay(playing);
                         bean.setName(files[i].getName());
                         bean.setPath(files[i].getAbsolutePath());
                         // Each file is opened twice, once for its size and once by a MediaPlayer
                         // for its duration, all on the main thread during view creation.
                         bean.setSize(getAudioSize(files[i].getAbsolutePath()));
                         bean.setTime(getAudioTime(files[i].getAbsolutePath()));
-                        bean.setDrawable(getResources().getDrawable(R.mipmap.file_zt));
+                        bean.setDrawable(getResources().getDrawable(playing ? R.mipmap.file_bf : R.mipmap.file_zt));
                         toolBeans.add(bean);
                     }
                     adapter.notifyDataSetChanged();
@@ -122,6 +130,11 @@
                             toolBeans.get(position).setPlay(true);
                             toolBeans.get(position).setDrawable(getResources().getDrawable(R.mipmap.file_bf));
                             playAudio(toolBeans.get(position).getPath(), true);
+                            // A file that can't be prepared never plays, so its row stays paused.
+                            if (playingPath == null) {
+                                toolBeans.get(position).setPlay(false);
+                                toolBeans.get(position).setDrawable(getResources().getDrawable(R.mipmap.file_zt));
+                            }
                             for (int i = 0; i < toolBeans.size(); i++) {
                                 if (i != position) {
                                     toolBeans.get(i).setPlay(false);
@@ -165,6 +178,13 @@
             public void onClick(View view) {
                 // The row is removed only if its file still exists; a file already gone from disk
                 // keeps its row until the next rebuild.
+                // The file being deleted may be the one playing; it is stopped first so no sound
+                // outlives its row.
+                if (deletePath.equals(playingPath)) {
+                    playAudio(deletePath, false);
+                    toolBeans.get(deleteI).setPlay(false);
+                    toolBeans.get(deleteI).setDrawable(getResources().getDrawable(R.mipmap.file_zt));
+                }
                 File file = new File(deletePath);
                 if (file.exists()) {
                     toolBeans.remove(deleteI);
@@ -212,12 +232,14 @@
                         if (files != null) {
                             for (int i = 0; i < files.length; i++) {
                                 ToolBean bean = new ToolBean();
-                                bean.setPlay(false);
+                                // The file still playing keeps its playing icon after the rebuild.
+                                boolean playing = files[i].getAbsolutePath().equals(playingPath);
+                                bean.setPlay(playing);
                                 bean.setName(files[i].getName());
                                 bean.setPath(files[i].getAbsolutePath());
                                 bean.setSize(getAudioSize(files[i].getAbsolutePath()));
                                 bean.setTime(getAudioTime(files[i].getAbsolutePath()));
-                                bean.setDrawable(getResources().getDrawable(R.mipmap.file_zt));
+                                bean.setDrawable(getResources().getDrawable(playing ? R.mipmap.file_bf : R.mipmap.file_zt));
                                 toolBeans.add(bean);
                             }
                             adapter.notifyDataSetChanged();
@@ -278,6 +300,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPath = null;
         // With isPlay false the call only stops playback, which is how tapping the playing row
         // pauses it. The next tap starts the file again from the beginning.
         if (isPlay) {
@@ -285,7 +308,18 @@
             try {
                 mediaPlayer.setDataSource(audioPath);
                 mediaPlayer.prepare();
+                // When the file plays to its end, its row goes back to paused, so the next tap
+                // starts it again instead of stopping a finished player.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == mediaPlayer) {
+                            onPlaybackFinished();
+                        }
+                    }
+                });
                 mediaPlayer.start();
+                playingPath = audioPath;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A player that failed to prepare can't be stopped, so it goes at once.
@@ -294,4 +328,27 @@
             }
         }
     }
+
+    /**
+     * Frees the player of a file that played to its end and shows its row as paused again.
+     */
+    private void onPlaybackFinished() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPath = null;
+        if (!isAdded()) {
+            return;
+        }
+        for (int i = 0; i < toolBeans.size(); i++) {
+            if (toolBeans.get(i).isPlay()) {
+                toolBeans.get(i).setPlay(false);
+                toolBeans.get(i).setDrawable(getResources().getDrawable(R.mipmap.file_zt));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
